The border of an activity chat row only accepts avatar colours in the exact spellings that Android's colour parser knows. A short hex value such as "#6E5", or a full one without the hash such as "60EE55", is rejected. The row then keeps whatever border colour it had before, which on a reused row can belong to another conversation. Please accept three- and four-digit hex colours, and hex colours without a leading hash. Any value that still cannot be read should show the same default green as an empty one. Colours that work today must look the same.

In handleTagProfile the border colour comes from item.avatarColor. An empty value is replaced by "#60EE55", and the result goes straight to Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The catch block only logs the message, so setBackgroundColor is never reached and the border stays as it was.

There are two gaps here. The first is that quite ordinary spellings of a colour are refused: "#6E5" is common shorthand, and "60EE55" is a full colour that merely lacks its hash. The second is what happens after a refusal. This is a view holder, so the same border view serves different conversations over time, and keeping the previous colour means that a row can wear the colour of the conversation it displayed earlier. The empty case already has a sensible answer in the default green, and the unreadable case deserves the same one.

I want to keep Color.parseColor as the actual parser and only normalise the string in front of it. Computing the integer myself would mean repeating its alpha handling and its colour names for no gain. The normalising step strips one leading hash and checks that everything left is a hex digit. It then doubles each digit when there are three or four, and puts the hash back when there are six or eight. In every other case it returns the string untouched, so names such as "red" still reach the parser as they do now. None of the platform's colour names consists only of hex letters, so a name cannot be mistaken for a hashless hex value.

Four digits need a decision about order. Color.parseColor reads eight digits with alpha first, and Android's short resource form does the same, so I read four digits as alpha, red, green, blue. Web style sheets put alpha last, and following them here would make the short and the long form disagree within one field. It is worth stating this in a comment, because the value probably comes from a server and someone may wonder about it later.

Some concrete values show the difference. For "#6E5", the present code throws, logs, and leaves the border alone; the new code passes "#66EE55" to the parser and paints that green. For "60EE55", the present code fails in the same way, while the new code parses "#60EE55". For "#12", two digits match no known form, so the string goes through unchanged, the parser still throws, the message is still logged, and the border now becomes "#60EE55" instead of keeping its old colour.

The default colour is now needed in two situations, the empty value and the unreadable one, so I give it a single private constant next to the set of hex digits. The try and catch move into a small helper that always returns a colour, which lets handleTagProfile set the background unconditionally. The log tag and text stay the same, since a malformed value is still worth noticing. The emoji fallback is a separate matter and keeps its own literal.

For callers nothing changes in shape. ChatListAdapter constructs ActivityChatListItemViewHolder, and both the constructor and the signature of handleTagProfile remain as they are; the new helpers are private. The comment at the top of the file says that the fallbacks apply when a value is empty, which would no longer be the full story for the border, so it needs a matching sentence.

A test should pin down that "#6E5", "6E5" and "#66EE55" all give the same border colour, that "#86E5" equals "#8866EE55", and that "red" and a normal eight-digit value give what Color.parseColor gives for them directly. The most valuable case binds one holder twice, first with a valid colour and then with "#12", and expects the default green after the second bind. It needs Android's real Color class, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds a chat-list row for an activity-style conversation on top of the group row holder.
  * bindData runs the parent binding first, then overwrites the latest-message line and the unread
  * count. The avatar slot is swapped for a tag view. That view shows an emoji and a colored border
- * taken from the bean, with fixed fallbacks when either value is empty.
+ * taken from the bean, with fixed fallbacks when either value is empty. The border color may also be
+ * written as short hex or without the leading "#", and an unreadable color uses the fallback too.
  */
 package com.rallenia.obteto.local.holder
 
@@ -19,6 +20,11 @@
 import com.rallenia.obteto.R
 import com.md.imlib.model.Conversation
 import utils.CharacterParser
+
+// Border color for conversations whose avatarColor is empty or cannot be read.
+private const val DEFAULT_BORDER_COLOR = "#60EE55"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 class ActivityChatListItemViewHolder(itemView: View): GroupChatListItemViewHolder(itemView) {
 
@@ -87,6 +93,30 @@
         return title
     }
 
+    private fun expandHexColor(colorStr: String): String {
+        // For example, "60EE55" becomes "#60EE55" and "#6E5" becomes "#66EE55". Four digits are
+        // read as ARGB, the same order Color.parseColor uses for eight. Anything else, such as a
+        // color name, is returned unchanged.
+        val digits = colorStr.removePrefix("#")
+        if (!digits.all { it in HEX_DIGITS }) {
+            return colorStr
+        }
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colorStr
+        }
+    }
+
+    private fun parseBorderColor(colorStr: String): Int {
+        return try {
+            Color.parseColor(expandHexColor(colorStr))
+        } catch (e: Exception) {
+            LogUtils.e("ChatListAdapter", "activity group avatar " + e.message)
+            Color.parseColor(DEFAULT_BORDER_COLOR)
+        }
+    }
+
     fun handleTagProfile(item: ImConversationsBean) {
         val emojiProfile: EditText = getView(R.id.emoji_avatar)
         emojiProfile.setText(
@@ -94,14 +124,9 @@
         )
         val emojiBorder: RoundFrameLayout =
             getView(R.id.rc_ext_emoji_icon)
-        try {
-            // An empty avatarColor falls back to a fixed green. A string that Color.parseColor
-            // rejects, such as "#12", throws and is only logged, so the border keeps its previous
-            // color.
-            val colorStr = item.avatarColor.notEmptyWithDefault { "#60EE55" }
-            emojiBorder.setBackgroundColor(Color.parseColor(colorStr))
-        } catch (e: Exception) {
-            LogUtils.e("ChatListAdapter", "activity group avatar " + e.message)
-        }
+        // An empty avatarColor falls back to a fixed green. An unreadable one, such as "#12", is
+        // logged and gets the same green, so a reused row never keeps its previous color.
+        val colorStr = item.avatarColor.notEmptyWithDefault { DEFAULT_BORDER_COLOR }
+        emojiBorder.setBackgroundColor(parseBorderColor(colorStr))
     }
 }
